The hardware back key does not navigate inside the school-info screen. Wherever the user is, for example on a prize detail or a meeting document, the first back press only shows the exit hint and a second press within two seconds kills the whole app. The only way to leave an inner page is the on-screen back button. Back should step from a detail page to the list it came from, and from a list or single page to the grid, with the title bar kept in step. The double-press exit should stay, but only on the grid.

Today onKeyDown treats every back press the same, whichever flipper child is shown. If more than 2000 ms have passed since exitTime, it shows the exit hint and stores the time. Otherwise it calls quiteApp, which pops every tracked activity and kills the process. It then returns true in every case. The comment under it says plainly that the key never steps back through the flipper. So a user three pages deep, on an external prize detail opened from the list opened from the reward page, gets the exit toast on the first press and loses the app on the second. Users expect back to climb one level on Android.

The header already describes back navigation as messages arriving on mHandler that slide back to a matching child. So the idea of a parent page for each child exists, but only for the on-screen button path. The hardware key needs its own answer to one question: given the child shown now, which child is its parent? The flipper doc comment already ties children 0 to 17 to a fixed layout order, so I can state the answer as a table indexed by child. The grid is 0 and the latest news list is 1, and its detail at 2 goes back to 1. Calendar 3 and map 4 go to 0, as does the reward page 5. The external and internal prize lists 6 and 7 go to 5, and their details 8 and 9 go to 6 and 7. The event list 10 goes to 0 and its detail 11 to 10. Meeting list 12 goes to 0 and its detail 13 to 12. Web 14, contact 15, management 16 and student info 17 all go to 0. I put the table next to the flipper doc comment and extend that comment, because reordering the layout now breaks three things instead of two.

I consider calling showPrevious instead of using a table, but it fails for most of these pages. From 3 it would land on the news detail at 2, and from 8 it would land on the internal list at 7. The layout is not a chain, so a table is needed.

I also consider pushing the key press through mHandler by sending it the matching back message. That still needs a child-to-message table, which is no simpler than a child-to-child table. Reading the header, mHandler only moves the flipper, so observers would still not hear about the page change. It is cleaner to move the flipper directly and notify the observers myself.

Keeping the title bar in step is the subtle part. The button state is driven from outside through application handlers. In onResume there is already a block that checks whether child 0 is shown. If so, it sends CONSTRACT_INNER_HIDEBUTTON to getHideRightButton; otherwise it sends CONSTRACT_INNER_SHOWBUTTON to getHideBackButton. Stepping back to the grid needs exactly that signal, so I move the block into a private syncNavigationButtons and call it from onResume and from the new back path. onResume behaves as before, since the same condition and the same two messages run at the same point, after the grid data load.

Stepping back to a list page is different, because the parent page is not the grid. The observers should probably show that list's title and keep the back button visible. The observe handler's contract is a message whose what is a section constant and whose data carries "latestIndex". For the back path, notifyParentPage posts one of these pairs. For child 1 it posts GRID_LATESTNEWS with GRID_LATESTNEWS_INNER_LIST. Children 5, 6 and 7 get GRID_REWARD with GRID_REWARD_INNER, GRID_REWARD_INNER_EXTERNALLIST and GRID_REWARD_INNER_INTERNALLIST. Child 10 gets GRID_EVENTREVIEW with GRID_EVENTREVIEW_INNER_LIST, and child 12 gets GRID_MEETING with GRID_MEETING_INNER_LIST. These are intended to be the same pairs the tap path posts when those lists are first opened. For GRID_REWARD I use GRID_REWARD_INNER as the landing value. No "title" is put in, because list pages are opened without one. Any other parent returns without sending, although the table never produces one.

stepBack does not reload data for the list it returns to. The list was filled when it was opened, so going back just shows it again. This also avoids a network round trip for every back press. It uses configToPreAnim so the slide goes right, the same direction the on-screen back uses. A later tap still gets forward slides, because clickEvent sets them again.

The double-press timer needs care. Suppose a user presses back on the grid at 10000 ms and sees the hint. Within half a second they tap a tile, then press back at 11000 ms to return to the grid and back again at 11500 ms. With the old timer that last press is 1500 ms after the stored 10000, which is within 2000, so the app would quit with no fresh hint on this visit to the grid. To prevent that, stepBack sets exitTime to 0 whenever it handles a press. The first press on the grid after any step back then always shows the hint, which matches the exitTime comment about starting at 0.

Here is one input under both behaviours. With child 8 shown, the old onKeyDown shows the hint and stores the time on the first press, and a second press within 2000 ms ends the process. Under the new code the first press shows child 6 with backward slides and posts GRID_REWARD with latestIndex GRID_REWARD_INNER_EXTERNALLIST. The second press shows 5 and posts GRID_REWARD with GRID_REWARD_INNER. The third shows 0 and sends CONSTRACT_INNER_HIDEBUTTON to the right-button handler. Only the fourth press shows the hint, and a fifth within two seconds quits.

A second input is child 14, the web page. The old code gives the hint. The new code goes to 0 and hides the button, because the table maps 14 to 0.

For edge cases, stepBack returns false when the displayed child is 0 or less, and onKeyDown then falls through to the unchanged timer logic. If the layout ever gains a child beyond the table, I send it to the grid instead of indexing out of bounds. onKeyDown still returns true for every back press, so the default behaviour that would finish an embedded activity stays suppressed. I rewrite the comment there, because it is no longer true that the key never steps through the flipper. The header sentence about two seconds becomes specific to the grid and mentions the new step-back behaviour.

The handler field used by notifyParentPage is assigned in initViewData during onCreate, so it is set before any key event can arrive. clickEvent, mHandler and the calls that tests make to clickEvent keep their signatures and results. Navigating by taps is unchanged.

A test should cover several cases. After a clickEvent that shows a detail page, one back key event should leave the displayed child at the list's index rather than quitting. From each list page, back should land on 0 or 5 as the table says. Back on child 0 should keep the activity alive on the first press. A press that returns to the grid followed quickly by another press should show the hint, not quit. The message sent after stepping back to a list should carry that list's latestIndex.

@@ -4,8 +4,9 @@
  * through clickEvent, which loads the chosen page, slides forward and posts a message carrying
  * "latestIndex" and sometimes "title" to the application's observe handler. Back navigation
  * arrives as messages on mHandler, which slides back to a matching child. onResume also handles
- * GCM push registration and token upload, and shows pushed messages in a dialog. A second back
- * press within two seconds ends the process.
+ * GCM push registration and token upload, and shows pushed messages in a dialog. A hardware back
+ * press on an inner page steps back to that page's parent; on the grid a second back press within
+ * two seconds ends the process.
  */
 package com.alnorix.school.app.ui;
 
@@ -69,8 +70,17 @@
 		OnClickItemInterface {
 
 	/**
-	 * The hard-coded child indices 0 to 17 in clickEvent and mHandler follow the order of children
-	 * in activity_schoolinfo, so reordering that layout changes which page each index shows.
+	 * The page a hardware back press returns to, indexed by the child currently shown. Detail pages
+	 * go back to the list they were opened from, the two prize lists go back to the reward page at
+	 * 5, and every other inner page goes back to the grid at 0. Child 0 itself has no parent page.
+	 */
+	private static final int[] PARENT_CHILD = { 0, 0, 1, 0, 0, 0, 5, 5, 6, 7, 0,
+			10, 0, 12, 0, 0, 0, 0 };
+
+	/**
+	 * The hard-coded child indices 0 to 17 in clickEvent, mHandler and PARENT_CHILD follow the
+	 * order of children in activity_schoolinfo, so reordering that layout changes which page each
+	 * index shows.
 	 */
 	private ViewFlipper mViewFlipper;
 	private SchoolInfoView schoolInfoView;
@@ -246,21 +256,8 @@
 			}
 		}
 
-		// On the grid page the right button is hidden through one application handler; on any
-		// inner page the back button is shown through another.
-		if (mViewFlipper.getDisplayedChild() == 0) {
-			Message msg = GlobalApplication.getInstance().getHideRightButton()
-					.obtainMessage();
-			msg.what = Constants.CONSTRACT_INNER_HIDEBUTTON;
-			GlobalApplication.getInstance().getHideRightButton()
-					.sendMessage(msg);
-		} else {
-			Message msg = GlobalApplication.getInstance().getHideBackButton()
-					.obtainMessage();
-			msg.what = Constants.CONSTRACT_INNER_SHOWBUTTON;
-			GlobalApplication.getInstance().getHideBackButton()
-					.sendMessage(msg);
-		}
+		// Brings the application's navigation button in line with the page now shown.
+		syncNavigationButtons();
 	}
 
 	private void findViewsById() {
@@ -337,6 +334,26 @@
 		mViewFlipper.setOutAnimation(animOut);
 	}
 
+	/**
+	 * On the grid page the right button is hidden through one application handler; on any inner
+	 * page the back button is shown through another.
+	 */
+	private void syncNavigationButtons() {
+		if (mViewFlipper.getDisplayedChild() == 0) {
+			Message msg = GlobalApplication.getInstance().getHideRightButton()
+					.obtainMessage();
+			msg.what = Constants.CONSTRACT_INNER_HIDEBUTTON;
+			GlobalApplication.getInstance().getHideRightButton()
+					.sendMessage(msg);
+		} else {
+			Message msg = GlobalApplication.getInstance().getHideBackButton()
+					.obtainMessage();
+			msg.what = Constants.CONSTRACT_INNER_SHOWBUTTON;
+			GlobalApplication.getInstance().getHideBackButton()
+					.sendMessage(msg);
+		}
+	}
+
 	// Navigates back to the flipper page that matches the dispatched message.
 	private Handler mHandler = new Handler() {
 
@@ -412,6 +429,70 @@
 
 	@Override
 	public void closeCurrentView(int id) {
+	}
+
+	/**
+	 * Moves the flipper from the page now shown to its parent page with the backward transitions
+	 * and tells the application which page is shown, so a hardware back press behaves like the
+	 * on-screen back button. Returns false on the grid, where there is no page to go back to.
+	 */
+	private boolean stepBack() {
+		int current = mViewFlipper.getDisplayedChild();
+		if (current <= 0) {
+			return false;
+		}
+		// A child beyond the table has no known parent, so it returns to the grid.
+		int parent = current < PARENT_CHILD.length ? PARENT_CHILD[current] : 0;
+		configToPreAnim();
+		mViewFlipper.setDisplayedChild(parent);
+		if (parent == 0) {
+			syncNavigationButtons();
+		} else {
+			notifyParentPage(parent);
+		}
+		// A press that only left an inner page must not count as the first press of the double
+		// press that quits.
+		exitTime = 0;
+		return true;
+	}
+
+	/**
+	 * Posts the section and "latestIndex" that opening the given list page posts, so observers show
+	 * that page again. List pages carry no "title".
+	 */
+	private void notifyParentPage(int parent) {
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		switch (parent) {
+		case 1:
+			msg.what = Constants.GRID_LATESTNEWS;
+			bundle.putInt("latestIndex", Constants.GRID_LATESTNEWS_INNER_LIST);
+			break;
+		case 5:
+			msg.what = Constants.GRID_REWARD;
+			bundle.putInt("latestIndex", Constants.GRID_REWARD_INNER);
+			break;
+		case 6:
+			msg.what = Constants.GRID_REWARD;
+			bundle.putInt("latestIndex", Constants.GRID_REWARD_INNER_EXTERNALLIST);
+			break;
+		case 7:
+			msg.what = Constants.GRID_REWARD;
+			bundle.putInt("latestIndex", Constants.GRID_REWARD_INNER_INTERNALLIST);
+			break;
+		case 10:
+			msg.what = Constants.GRID_EVENTREVIEW;
+			bundle.putInt("latestIndex", Constants.GRID_EVENTREVIEW_INNER_LIST);
+			break;
+		case 12:
+			msg.what = Constants.GRID_MEETING;
+			bundle.putInt("latestIndex", Constants.GRID_MEETING_INNER_LIST);
+			break;
+		default:
+			return;
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -691,9 +772,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// For example, a press at 10000 ms shows the hint and stores 10000. A press at 11500
-			// is 1500 ms later, which is within 2000, so the app quits. A press at 12500 would be
-			// 2500 ms later, so it shows the hint again and resets the timer.
+			// On an inner page the press only steps back one page.
+			if (stepBack()) {
+				return true;
+			}
+			// On the grid, for example, a press at 10000 ms shows the hint and stores 10000. A
+			// press at 11500 is 1500 ms later, which is within 2000, so the app quits. A press at
+			// 12500 would be 2500 ms later, so it shows the hint again and resets the timer.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				SToast.getInstance().ToastShort(R.string.exit_hint);
 				exitTime = System.currentTimeMillis();
@@ -701,7 +786,7 @@
 				quiteApp();
 			}
 			// The back key is always consumed here, so it never finishes the activity through the
-			// default handling or steps back through the flipper.
+			// default handling; the grid is the only page where it can quit the app.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
